When EncodedSettings.fromObject is given a list with an element of the wrong type, it fails with a bare ClassCastException. Nothing in the failure says which of the seven elements was wrong, and five of them are byte strings read the same way, so the type names alone do not narrow it down. The failure should state the element's position, the field it belongs to, the type that was expected and the type that was found. It must remain a ClassCastException so that existing handlers keep working, and lists that parse today must give the same values.

The private constructor turns a ProtoReader into fields by fetching seven elements and casting each one straight away: positions 0 and 1 to IntegerValue, positions 2 through 6 to BytesCodec. Its comment already admits that an element of another type fails its cast with a ClassCastException. That is correct behaviour, since a list of the wrong shape is not a settings list, but it is a poor explanation. The failure comes from the cast itself, and a cast knows only about two types, not about the position being read.

The gap matters because five of the seven reads look identical from the outside. If an integer turns up where a byte string belongs, the runtime can say at most that one class cannot be cast to the other. That sentence is the same for position 2 and for position 6. The line number in a stack trace separates them, but only for someone who has the matching source open, and a log that keeps just the message loses even that. The constructor knows the index at the moment of failure, so this is the place to put it into words.

Take a list whose element 4 is an IntegerValue while the rest is well formed. At present the reads at 0 through 3 succeed, the cast to BytesCodec at 4 throws, and the message carries no position. With the new reads the same list gets through the same four positions and then fails with "Element 4 (thirdBytes): expected o.BytesCodec, found o.IntegerValue". That assumes an IntegerValue is not itself a BytesCodec, which is very probably so, given that the constructor treats the two as separate kinds.

A second example is a list with a byte string at position 1 and an integer at position 5. Today the constructor stops at position 1, because the reads run in order. It still stops there afterwards, now reporting element 1 and secondInt. Only the first fault is reported. Gathering every mismatch would mean reading on past a failure, which gives up the simple rule that the first wrong element ends the parse, and one named position is enough to start looking.

I put the check into two small static helpers, readInt and readBytes, each taking the reader and an index. They fetch the element once, test its type, and then do the same cast and the same intValue or getBytes call as before. A well-formed list therefore gives exactly the values it gives now. The alternative that the code itself suggests is to wrap the whole constructor body in one try block and rethrow. That would need a running index kept beside the reads, and it could also catch a ClassCastException raised inside elementAt or getBytes and blame the wrong thing. Testing the type before the cast keeps the message tied to the one condition it describes.

The exception type stays ClassCastException. An IllegalArgumentException would arguably read better for bad input, but anything that catches the present failure by type would stop catching it. What a caller can notice is the message text, and that is the point of the work. The found type is written with its full class name, and so is the expected one, so the two halves of the message compare directly.

The field names need a home. Passing a name at each call would work, but it puts an index and a string side by side seven times, and the two could drift apart. I prefer a single array, ELEMENT_NAMES, in element order, so that the index alone selects the name. It uses the names of the private fields, because those are what a maintainer will search for. The cost is one more thing that has to follow the element order, so the comments that describe that order should mention it: the one at the top of the file and the one on encode.

A null element deserves a thought. Today a null passes the cast and then fails with a NullPointerException on the method call. In the new helpers a null is not an instance of either type, so it goes to the code that builds the message, and asking it for its class raises a NullPointerException as well. The kind of failure is unchanged. I doubt the reader ever hands out a null, so I would not invent separate wording for it.

A list that is too short is a different fault. Whatever elementAt does for a missing position still happens, because the helpers call it with the same indexes in the same order and catch nothing. Nor can a type check spot two byte strings that have swapped places, since both are of the expected type. The new message covers wrong types only, and the comments should promise no more than that.

The comment on fromObject should state the failure too, because that is the public way in and the constructor is private. Someone calling it with foreign data ought to learn there that a wrongly typed element raises a ClassCastException, and that its message names the position and the field.

A test should build a valid seven-element list, replace one element at a time with the other kind, and check that each failure is a ClassCastException whose message contains the right index and field name. Running through all seven positions matters, because that is what pins the order of ELEMENT_NAMES to the order of the reads. Alongside it, a valid list with distinct values in every position should still give back each value from its own field.

@@ -3,11 +3,25 @@
  * seven-element encoded list. The public constructor stores each wrapper's encoded bytes.
  * fromObject parses an existing list through ProtoReader. The getters rebuild wrappers from the
  * stored bytes, and encode writes the fields back out. The private constructor's element indexes
- * must match the order that encode writes, or a round trip would mix up fields.
+ * must match the order that encode writes, or a round trip would mix up fields. ELEMENT_NAMES
+ * follows the same order, so that a failed parse can say which field was at fault.
  */
 package o;
 
 public class EncodedSettings extends EncodableObject {
+    /**
+     * Field names by element position, used in the message of a failed parse.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "firstInt",
+        "secondInt",
+        "firstBytes",
+        "secondBytes",
+        "thirdBytes",
+        "fourthBytes",
+        "fifthBytes"
+    };
+
     private int firstInt;
     private int secondInt;
     private byte[] firstBytes;
@@ -28,21 +42,22 @@
 
     /**
      * Reads positions 0 and 1 as integers and 2 through 6 as byte strings. An element of another
-     * type at any position fails its cast with a ClassCastException.
+     * type at any position fails with a ClassCastException that names the position and the field.
      */
     private EncodedSettings(ProtoReader reader) {
-        this.firstInt = ((IntegerValue) reader.elementAt(0)).intValue();
-        this.secondInt = ((IntegerValue) reader.elementAt(1)).intValue();
-        this.firstBytes = ((BytesCodec) reader.elementAt(2)).getBytes();
-        this.secondBytes = ((BytesCodec) reader.elementAt(3)).getBytes();
-        this.thirdBytes = ((BytesCodec) reader.elementAt(4)).getBytes();
-        this.fourthBytes = ((BytesCodec) reader.elementAt(5)).getBytes();
-        this.fifthBytes = ((BytesCodec) reader.elementAt(6)).getBytes();
+        this.firstInt = readInt(reader, 0);
+        this.secondInt = readInt(reader, 1);
+        this.firstBytes = readBytes(reader, 2);
+        this.secondBytes = readBytes(reader, 3);
+        this.thirdBytes = readBytes(reader, 4);
+        this.fourthBytes = readBytes(reader, 5);
+        this.fifthBytes = readBytes(reader, 6);
     }
 
     /**
      * Returns the argument unchanged if it is already an EncodedSettings, returns null for null,
-     * and otherwise parses it as an element list.
+     * and otherwise parses it as an element list. An element of the wrong type fails with a
+     * ClassCastException whose message gives its position, its field and both types.
      */
     public static EncodedSettings fromObject(Object object) {
         if (object instanceof EncodedSettings) {
@@ -52,6 +67,33 @@
             return null;
         }
         return new EncodedSettings(ProtoReader.from(object));
+    }
+
+    /**
+     * Returns the integer at the given position.
+     */
+    private static int readInt(ProtoReader reader, int index) {
+        Object element = reader.elementAt(index);
+        if (!(element instanceof IntegerValue)) {
+            throw unexpectedType(index, IntegerValue.class, element);
+        }
+        return ((IntegerValue) element).intValue();
+    }
+
+    /**
+     * Returns the contents of the byte string at the given position.
+     */
+    private static byte[] readBytes(ProtoReader reader, int index) {
+        Object element = reader.elementAt(index);
+        if (!(element instanceof BytesCodec)) {
+            throw unexpectedType(index, BytesCodec.class, element);
+        }
+        return ((BytesCodec) element).getBytes();
+    }
+
+    private static ClassCastException unexpectedType(int index, Class<?> expected, Object element) {
+        return new ClassCastException("Element " + index + " (" + ELEMENT_NAMES[index] + "): expected "
+                + expected.getName() + ", found " + element.getClass().getName());
     }
 
     public int getFirstInt() {
@@ -88,7 +130,7 @@
 
     /**
      * The write order is two integers, then first through fifth bytes. The private constructor
-     * reads the same order by index.
+     * reads the same order by index, and ELEMENT_NAMES lists the fields in that order.
      */
     @Override
     public ByteArrayResult encode() {
